Screens that open the share sheet cannot find out what the user did with the WeChat rows. The sheet hands the content over, or shows a toast that WeChat is missing, and closes without telling the caller. A screen that wants to count shares or update itself afterwards has nothing to go on.

Let a caller that opens the sheet ask to be told which WeChat row was used, friends or moments, and whether the share was started or WeChat was not installed. This must concern only the sheet that caller opened. Existing calls, toasts and closing behaviour stay as they are.

Both WeChat paths end the same way today. `shareToWx` and `shareToWxFriends` ask `api.isWXAppInstalled()`, then either pass the content to `ShareUtil` or show a toast, and in either case call `dismiss()`. The answer to the installed check lives only inside the `if` condition, and the method returns nothing. Whatever the user picked is lost once the sheet closes, and `open` is a static void method, so the caller has no window object to query either.

The existing callback type does not fill this gap. `CancelOnClickListener` has a single `setOnClick()` that returns a boolean deciding whether the dialog is dismissed. It carries no information about which row was used or how it went, and its return value would be wrong for the WeChat rows, which always close the sheet. Stretching it would force current implementers to change, so I want a separate small interface whose method takes the row and the outcome and returns nothing.

The next question is where the listener lives. The pattern at hand is a static field with a setter, and the comment there says plainly that a listener set for one dialog also applies to later ones. That suits this need badly. The sheet is opened from many screens, among them match details, expert plans and video pages, and most of them would never set a share listener. With a static field, a listener registered by one screen would be told about shares started from another, and it would keep its screen reachable after that screen is gone. I therefore bind the listener to the one window that `open` creates.

That leads to a seven-argument `open` that takes the listener last. The six-argument form keeps its signature and passes null on, so every current call still compiles and reaches the same body, with the same values stored in the bundle. There is no ambiguity between the forms, because the number of arguments alone tells them apart, even where callers pass literal nulls. The listener goes into an instance field directly, since an ordinary callback object is not something the argument bundle can hold.

The instance field has one consequence I accept and document. If the system recreates the fragment, for example after a configuration change, the bundle is restored but the field is not, so the recreated sheet still shares and simply reports nothing. Keeping the callback alive across recreation would mean calling back into an activity that may already be destroyed, which is worse than a missed notification. A caller that counts shares should know this, so the comment on the new `open` says it.

For the row I use two integer constants, 0 for friends and 1 for moments. Those are the positions the same rows have in the `showGroup` flags, so callers meet one numbering and not two. `shareToWxFriends` reports the friends value and `shareToWx` the moments value. The names are easy to mix up, because the shorter method name is the moments one, so a test should fix that mapping explicitly.

For the outcome I keep the result of `isWXAppInstalled()` in a local named `started`, and use that same local for the branch and for the report. Asking the API a second time at the end could in principle give another answer than the one the user saw in the toast. The meaning has to stay modest, though: true says that the content was passed to the share helper, not that the user finished posting in WeChat. The interface comment states this so that nobody counts it as a completed share.

The two endings become one helper, `finishShare`, which dismisses first and then notifies if a listener is set. Dismissing first matters because the listener may well want to open something else or finish its screen, and the sheet's own closing should already be requested by then. With a null listener the helper does nothing beyond the `dismiss()` that both methods call today.

Take a user who taps the friends row. With WeChat installed, the present lines pass the content on, show "即将进入分享界面" and close, and the caller learns nothing. With the new lines the same happens, and then the listener receives 0 and true. On a phone without WeChat, the moments row today shows "您尚未安装微信" and closes. Afterwards it does the same and the listener receives 1 and false.

A test should pin down those four combinations of row and installed state, each with exactly one callback, and that a sheet opened through the six-argument form shares and closes without any callback. It should also open two sheets in turn, the first with a listener and the second without, and check that sharing from the second leaves the first listener silent. That last case is the reason for not following the static pattern, so it is the one most worth protecting.

@@ -74,7 +74,18 @@
      */
     public static void open(String title, String content, String linkUrl,
                             String imageUrl, String thumbRes,boolean[] showGroup){
+        open(title, content, linkUrl, imageUrl, thumbRes, showGroup, null);
+    }
+
+    /**
+     * The listener belongs to this one dialog and may be null. It is not part of the arguments, so
+     * a dialog recreated by the system still shares but no longer reports to it.
+     */
+    public static void open(String title, String content, String linkUrl,
+                            String imageUrl, String thumbRes,boolean[] showGroup,
+                            ShareTargetListener shareListener){
         ShareCommentWindow window=new ShareCommentWindow();
+        window.shareListener=shareListener;
         Bundle bundle=new Bundle();
         bundle.putString(TITLE,title);
         bundle.putString(CONTENT,content);
@@ -208,13 +219,14 @@
             api = WXAPIFactory.createWXAPI(getActivity(), WXToolUtils.getAppWxLoginStr());
             api.registerApp(WXToolUtils.getAppWxLoginStr());
         }
-        if (api.isWXAppInstalled()) {
+        boolean started = api.isWXAppInstalled();
+        if (started) {
             ShareUtil.shareToWx(getActivity(), api, title, des, link, imgPath, thumbRes);
             ToastUtils.showShortToast("即将进入分享界面");
         } else {
             ToastUtils.showShortToast("您尚未安装微信");
         }
-        dismiss();
+        finishShare(TARGET_MOMENTS, started);
     }
 
 
@@ -223,7 +235,8 @@
             api = WXAPIFactory.createWXAPI(getActivity(), WXToolUtils.getAppWxLoginStr());
             api.registerApp(WXToolUtils.getAppWxLoginStr());
         }
-        if (api.isWXAppInstalled()) {
+        boolean started = api.isWXAppInstalled();
+        if (started) {
             // TextUtils.isEmpty treats null and "" alike, so without a link only des is sent as
             // plain text, and the title and images go unused.
             if(TextUtils.isEmpty(link))
@@ -234,8 +247,25 @@
         } else {
             ToastUtils.showShortToast("您尚未安装微信");
         }
+        finishShare(TARGET_WX_FRIENDS, started);
+    }
+
+    /**
+     * Closes the dialog before notifying, so the listener is free to open another dialog or to
+     * finish its screen.
+     */
+    private void finishShare(int target, boolean started) {
         dismiss();
-    }
+        if (shareListener != null) {
+            shareListener.onShare(target, started);
+        }
+    }
+
+    /**
+     * Per dialog, unlike the static listeners below, so one screen never hears of the shares of
+     * another.
+     */
+    private ShareTargetListener shareListener;
 
     /**
      * Static, so a listener set for one dialog also applies to later ones; setting null restores
@@ -257,6 +287,21 @@
      */
     public interface CancelOnClickListener {
         boolean setOnClick();
+    }
+
+    /**
+     * Targets reported to ShareTargetListener; the values match the positions in showGroup.
+     */
+    public static final int TARGET_WX_FRIENDS = 0;
+    public static final int TARGET_MOMENTS = 1;
+
+    /**
+     * Told once a WeChat row has been handled. started is true when the content was passed on for
+     * sharing and false when WeChat is not installed; it does not say that the user went on to
+     * finish the share in WeChat.
+     */
+    public interface ShareTargetListener {
+        void onShare(int target, boolean started);
     }
 
     /**
